The description on a home menu row is unreliable when its extraData is incomplete. A flagged mn, jj or cgds row whose profit amount is missing shows an empty description, even though the server sent a btnTitle that could stand there. An extraData string that is not valid JSON makes drawing the row fail outright. In both cases the row should show its plain description in gray, as an unflagged row does. Rows with a proper amount must keep today's sign, color and number format. The rules for choosing the description should also be stated once, not repeated per stockType.

The description of this row has two possible looks. One is the plain desc from btnTitle in gray, and the other is a signed profit amount in a color picked by ColorUtils2.getRateColor. Which one applies depends on extraData, a JSON string carrying stockType, flag, dayAmt and totalIncome. The present code decides this in a nest of branches, three levels deep once extraData parses, and each branch writes to descView itself.

The first weakness is in the flagged branches. For mn and jj with flag "true", the text is set to an empty string when dayProfit is empty, and cgds does the same with overallProfit. By then the plain desc has already been put in place, as the comment above the block says, so the branch wipes a usable text and puts nothing there. The user sees a title with a gap beside it, and nothing tells them whether the profit is zero, still pending or unavailable.

The second weakness is the parse. JSONObject.parseObject runs on any non-null extraData with nothing around it, and fastjson throws a JSONException on text it cannot read. That exception leaves onDataLoaded. MyHomeElementGroup calls onDataLoaded on the element it keeps in its item holder, so one bad string from the server probably disturbs more than this one description. An optional decoration should not be able to do that.

Both problems share a cause: the fallback is not treated as the default. The code sets the plain desc first, then restates it in every "false" branch, and in the sp case for both flag values, yet drops it in exactly the two places where it is needed. I want the plain gray look to be the baseline, and only a flagged row with an amount in hand to replace it. Once the rule reads that way, most of the branches have nothing left to do.

So onDataLoaded keeps its opening, which already sets the gray color on every load, and the long block shrinks to one question: does extraData parse to an object whose flag is "true"? If so, a private drawAmount method takes over. It picks the amount by stockType, returns early when there is none to show, and otherwise sets color and text once. A second private method, parseExtraData, turns the string into an object or null.

I considered the smallest repair, which is to swap the empty string for desc inside the two ternaries. It would fix the text but leave the color wrong, because the color is computed beforehand from "0" with stock_text_black as its base. The plain desc would then appear in an amount's color, unlike any other plain row. Repairing that as well means another condition in both branches, and the duplicated structure that allowed the slip would still be there.

Take a row with btnTitle "去看看" and extraData {"stockType":"mn","flag":"true","dayAmt":""}. Under the present lines dayProfit is empty, so the color is the one getRateColor gives for 0 and the text becomes "". Under the new lines drawAmount reads an empty amount and returns before touching descView, so the row keeps "去看看" in gray. A missing dayAmt key behaves the same way, since getString then gives null and TextUtils.isEmpty covers both.

Now take a healthy row, {"stockType":"cgds","flag":"true","totalIncome":"0.1234"}. Today the value is above zero, so the text is a plus sign followed by NumberUtils.format of the value times 100 with 2 as its second argument, which should read +12.34. The new code formats the same product with the same argument and adds the plus under the same condition. For mn with dayAmt "-5.20", both versions show -5.20 exactly as delivered, because the day amount is never reformatted.

The sign test needs a little care, because the two branches phrase it in opposite directions. The mn and jj branch leaves the amount bare when the value is at or below zero, while the cgds branch adds the plus when it is above zero. For any ordinary number these are the same rule, so a single check for greater than zero serves all three types. Zero keeps no sign in either version, which I want to preserve.

For the parse I use JSONObject.parse with an instanceof check instead of wrapping parseObject in a try. The reason is input that is valid JSON but not an object, such as [] or a bare number. What parseObject throws for that probably depends on the fastjson version, whereas parse simply returns some other type that the check turns into null. Truly malformed text still raises JSONException, which is caught and also becomes null. That exception class needs an import from the library already in use.

I keep the catch narrow on purpose. Catching every exception around the whole drawing step would also hide mistakes in color lookup or number handling, and those should stay loud. Swallowing the JSONException does lose a hint that the server sent something odd, but the outcome is well defined: the row looks like one without extraData, which is a state the screen already has to support.

Some states need to stay as they are. An sp row shows the plain desc for either flag value today, so drawAmount has no amount for it and returns. A stockType the code does not know also keeps the plain desc, as it does now by matching no branch. A flag other than "true" never reaches drawAmount. If btnTitle is empty as well as the amount, the description is still empty, since there is nothing to fall back on.

The three stockType values that can carry an amount become named constants, because cgds is now compared in two spots: once to choose totalIncome and once to decide on the scaling by 100. The class comment gains a line stating the fallback rule, and the comment about the gray start now says that it is also what a row without a usable amount keeps. The signature of onDataLoaded does not change, so MyHomeElementGroup needs nothing.

A test should pin the fallback first: mn, jj and cgds, each flagged with the amount absent and then empty, expecting desc and stock_text_gray. Next come malformed extraData and an array, expecting the same look and no exception. Then positive, zero and negative amounts for mn and cgds, to hold the sign and the scaling in place. One more case should load a flagged amount and then a flagged row without one into the same element, checking that neither the old number nor its color survives.

@@ -1,5 +1,6 @@
 /*
  * Home menu row with a title, an icon and a description whose text and color depend on extraData.
+ * The description is the plain desc in gray unless extraData carries an amount to show instead.
  * onDataLoaded draws the row. When the title is 沪深模拟, it also keeps the JSON object so that a
  * FillDataEvent on the main thread can redraw the row. The element registers with the event bus
  * when a child is added, or when it is attached while it has children. It unregisters when a child
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.jr.stock.core.R;
 import com.jd.jr.stock.core.event.FillDataEvent;
@@ -30,6 +32,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyHomeItemElement extends BaseElement {
+
+    /**
+     * The stockType values whose flagged rows show an amount in place of the plain desc.
+     */
+    private static final String STOCK_TYPE_MN = "mn";//模拟
+    private static final String STOCK_TYPE_JJ = "jj";//基金
+    private static final String STOCK_TYPE_CGDS = "cgds";//创过点数
 
     private LinearLayout parentLayout;
     private TextView titleView;
@@ -71,7 +80,7 @@
         String desc = jsonObject.getString("btnTitle");
         String extraData = jsonObject.getString("extraData");
         // The description starts gray on every load, so a color set by an earlier load with
-        // another stockType does not linger.
+        // another stockType does not linger. A row without a usable amount keeps this gray.
         int defaultColor = ContextCompat.getColor(context, R.color.stock_text_gray);
 
         descView.setTextColor(defaultColor);
@@ -85,48 +94,10 @@
             ImageHelper.displayImage(iconUrl, iconView);
         }
         titleView.setText(title);
-        // extraData is a JSON string. A parseable object picks the description by stockType and
-        // flag. With no extraData, the plain desc set above stays.
-        if (extraData != null) {
-            JSONObject flagObj = JSONObject.parseObject(extraData);
-            if (flagObj != null) {
-                String stockType = flagObj.getString("stockType");
-                String flag = flagObj.getString("flag");
-                String dayProfit = flagObj.getString("dayAmt");//今日盈亏
-                String overallProfit = flagObj.getString("totalIncome");//总盈亏
-
-                // For sp, both flag values show the plain desc in the default gray.
-                if ("sp".equals(stockType)) {//沪深模拟
-                    if ("false".equals(flag)) {
-                        descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
-                    } else if ("true".equals(flag)) {
-                        descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
-                    }
-                } else if ("mn".equals(stockType) || "jj".equals(stockType)) {//模拟,基金
-                    if ("false".equals(flag)) {
-                        descView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
-                        descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
-                    } else if ("true".equals(flag)) {
-                        int color = ColorUtils2.getRateColor(context, NumberUtils.toDouble(TextUtils.isEmpty(dayProfit) ? "0" : dayProfit),
-                                ContextCompat.getColor(context, R.color.stock_text_black));
-                        descView.setTextColor(color);
-                        descView.setText(TextUtils.isEmpty(dayProfit) ? "" : (NumberUtils.toDouble(dayProfit) <= 0 ? "" + dayProfit : "+" + dayProfit));
-                    }
-                } else if ("cgds".equals(stockType)) {//创过点数
-                    if ("false".equals(flag)) {
-                        descView.setTextColor(ContextCompat.getColor(context, R.color.stock_text_gray));
-                        descView.setText(TextUtils.isEmpty(desc) ? "" : desc);
-                    } else if ("true".equals(flag)) {
-                        int color = ColorUtils2.getRateColor(context, NumberUtils.toDouble(TextUtils.isEmpty(overallProfit) ? "0" : overallProfit),
-                                ContextCompat.getColor(context, R.color.stock_text_black));
-                        descView.setTextColor(color);
-                        descView.setText(TextUtils.isEmpty(overallProfit) ? "" : (NumberUtils.toDouble(
-                                overallProfit) > 0 ? "+" + NumberUtils.format(NumberUtils.toDouble(overallProfit) * 100, 2) : NumberUtils.format(NumberUtils.toDouble((overallProfit))
-                                * 100, 2)));
-                    }
-                }
-            }
-
+        // The plain desc set above stays unless extraData is flagged and carries an amount.
+        JSONObject flagObj = parseExtraData(extraData);
+        if (flagObj != null && "true".equals(flagObj.getString("flag"))) {
+            drawAmount(flagObj);
         }
     }
 
@@ -139,6 +110,48 @@
         if (lastObject != null) {
             onDataLoaded(lastObject);
         }
+    }
+
+    /**
+     * Returns extraData as an object, or null when it is absent, malformed or not a JSON object.
+     */
+    private JSONObject parseExtraData(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(extraData);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the plain desc with the signed amount of a flagged row. Leaves the description
+     * alone when the stockType shows no amount or when the amount is missing.
+     */
+    private void drawAmount(JSONObject flagObj) {
+        String stockType = flagObj.getString("stockType");
+        String amount;
+        if (STOCK_TYPE_MN.equals(stockType) || STOCK_TYPE_JJ.equals(stockType)) {
+            amount = flagObj.getString("dayAmt");//今日盈亏
+        } else if (STOCK_TYPE_CGDS.equals(stockType)) {
+            amount = flagObj.getString("totalIncome");//总盈亏
+        } else {
+            // sp and unknown types have no amount to show.
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        double value = NumberUtils.toDouble(amount);
+        // Only cgds is scaled by 100 and formatted, the other amounts are shown as delivered.
+        String text = STOCK_TYPE_CGDS.equals(stockType) ? NumberUtils.format(value * 100, 2) : amount;
+        descView.setTextColor(ColorUtils2.getRateColor(context, value,
+                ContextCompat.getColor(context, R.color.stock_text_black)));
+        descView.setText(value > 0 ? "+" + text : text);
     }
 
     @Override
